When the color-grade chain fails to load or run, the renderer waits a fixed 30 seconds and then tries again, forever. A chain that is broken for good, such as one with a bad shader in a resource pack, is rebuilt and its stack trace printed every 30 seconds for the whole session. If the user fixes the cause, nothing can skip the wait. Repeated failures should back off further, starting at today's 30 seconds and capped at a few minutes. The client also needs a way to retry immediately and to see how long the current wait has left.

Today `render` builds the chain lazily. If building or running it throws, the catch block prints the stack trace, sets `error`, calls `close()`, and sets `retry` to the current time plus 30000 ms. While `chain` is null and the clock is before `retry`, `render` returns early. Every failure gets the same treatment, so a permanently broken chain keeps producing a full stack trace every 30 seconds. `close()` releases the chain and zeroes the size, but it never touches `retry`. The other client code calls `close()` directly and also schedules it on the client thread. Neither call can shorten a pending wait, so even a reload that fixes the cause still waits out the rest of the 30 seconds.

I will count consecutive failures and let the delay grow with that count. A new static `failures` is incremented in the catch block. The delay is `RETRY_BASE_MS << Math.min(failures - 1, 4)` and is then capped by `RETRY_MAX_MS`. The base stays at 30000 ms, so the first failure behaves exactly as it does now. The cap is 300000 ms. I cap the shift at 4 before shifting so the long can never overflow, however many failures pile up. The `Math.min` with the maximum then trims the last step, 480000, down to 300000.

The count has to return to zero once the chain works again. Otherwise a single later glitch would be punished with the long delay. The natural place is the success path in `render`, right where `error` is already cleared after `target.method_1235(false)`. Assigning zero every successful frame costs nothing and keeps the rule simple: only failures in a row count.

For the immediate retry I add a new `reload()` method instead of changing `close()`. `close()` is also the normal release path, used when the feature is off, there is no world, or all four settings are zero. If it cleared `retry`, turning the filter off and on would bypass the cooldown entirely, and a broken chain could be rebuilt and fail as often as the user toggles. `reload()` calls `close()`, then clears `retry`, `failures` and `error`. The next frame that needs the chain builds it at once with a fresh backoff. Callers that use `close()` today keep exactly the same behavior.

To let a settings screen show the wait next to `error`, I add `retryRemainingMillis()`. It returns zero while a chain exists. Otherwise it returns the larger of zero and `retry` minus the current time. If `retry` was never set or has been cleared, that is zero, which matches the early-return test in `render`: a build is tried exactly when this method reports zero.

Two examples. On a first failure, both the present and the new lines set `retry` to now plus 30000. On the third failure in a row, the present lines still use now plus 30000. The new lines have `failures` at 3, shift by 2, and give now plus 120000. From the fifth failure on, the shift stays at 4, which would be 480000, and the cap reduces it to 300000. After one successful frame the count is back at zero, so the next failure again waits 30000. After `reload()`, `retryRemainingMillis()` reports zero and the next frame builds a new chain.

A few other things stay as they are. The error text, `"Renk filtresi yüklenemedi"`, is unchanged. The `finally` block still restores the projection and vertex sorting and rebinds the main target on every path. The class Javadoc says the chain is rebuilt only after `close()` or a failed load, and the catch comment names a flat 30 seconds. Both become incomplete, so I update the Javadoc to mention `reload()` and the growing wait, and I rewrite the catch comment to describe the backoff.

A test should fail a build repeatedly and check that the delays go 30000, 60000, 120000, 240000, then stay at 300000. It should confirm that a success resets the sequence to 30000. It should also check that `reload()` during a wait makes `retryRemainingMillis()` return zero and leaves `error` empty. Since `render` needs a live client, these checks probably belong in an in-game test or behind a seam around the clock, which still has to be checked against how the project runs client tests.

@@ -18,14 +18,19 @@
 
 /**
  * Draws the color-grade chain each frame. All state is static, so one chain is shared, and it is
- * rebuilt only after close() or a failed load.
+ * rebuilt only after close(), reload() or a failed load. Failed loads in a row wait longer each
+ * time before the next attempt; reload() clears that wait.
  */
 @Environment(EnvType.CLIENT)
 public final class ColorGradeRenderer {
+    private static final long RETRY_BASE_MS = 30000L;
+    private static final long RETRY_MAX_MS = 300000L;
+
     private static class_279 chain;
     private static int width;
     private static int height;
     private static long retry;
+    private static int failures;
     public static String error = "";
 
     public static void render(float tickDelta) {
@@ -83,13 +88,17 @@
             chain.method_1258(tickDelta);
             target.method_1235(false);
             error = "";
+            failures = 0;
         } catch (Exception exception) {
             exception.printStackTrace();
             error = "Renk filtresi yüklenemedi";
             close();
-            // A failed build or pass blocks new build attempts for 30 seconds, so the error is not
-            // thrown and logged every frame.
-            retry = System.currentTimeMillis() + 30000L;
+            // A failed build or pass blocks new build attempts, so the error is not thrown and
+            // logged every frame. The wait starts at 30 seconds and doubles with each failure in
+            // a row, up to 5 minutes; a successful frame starts the count over.
+            failures++;
+            long delay = RETRY_BASE_MS << Math.min(failures - 1, 4);
+            retry = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_MS);
         } finally {
             RenderSystem.setProjectionMatrix(projection, sorting);
             // This call on the main target runs on every path, including after an exception.
@@ -105,4 +114,24 @@
         height = 0;
         width = 0;
     }
+
+    /**
+     * Releases the chain and clears the failure wait, so the next frame that needs the chain
+     * builds it at once instead of waiting out the retry delay.
+     */
+    public static void reload() {
+        close();
+        retry = 0L;
+        failures = 0;
+        error = "";
+    }
+
+    /**
+     * Milliseconds left before the next build attempt after a failed load, or zero when a build
+     * may be tried now.
+     */
+    public static long retryRemainingMillis() {
+        if (chain != null) return 0L;
+        return Math.max(0L, retry - System.currentTimeMillis());
+    }
 }
